When the dumper is told to stop, the monitor thread leaves its loop at the next check, even if records are still waiting in the queues. Nothing picks those records up afterwards, so anomalies, retrain events and cluster data accepted shortly before the stop never reach Elasticsearch.

Stopping should first let the waiting records be handed over for indexing. It must still come to an end: if records keep arriving or are not taken, give up after roughly thirty seconds and log how many were left. The stop call itself should keep returning at once, and a stop with empty queues should behave as today.

The monitor loop runs on `while (!STOP_DUMPER.get())`, and that flag is its only exit condition. Each pass hands a processor to the pool for every non-empty queue and then sleeps 300 ms. A record that arrives during that sleep depends entirely on the next pass. If the stop arrives in the same window, there is no next pass: the loop falls through to `threadPool.shutDown()` and the record stays in memory. The callers that enqueued it were told nothing, because from their side the put succeeded.

Take five retrain events that are queued while the loop sleeps, followed by a stop. Under the present condition `STOP_DUMPER.get()` is true, the loop ends, the pool is shut down and all five stay queued. Under the new condition the stop flag alone is not enough: `countQueuedRecords()` gives 5 and `passesAfterStop` is 0, so another pass runs and a processor goes to the pool. After the sleep the count should be 0, the loop ends and nothing is logged. With empty queues at the stop, the count is 0 straight away and the loop ends just as it does now.

The simplest alternative is one extra submission round after the loop. I prefer to keep looping, because a single round makes assumptions I would have to check: that one processor empties a whole queue, and that no producer is stuck in a put on a full queue waiting to add one more record. Re-checking the queues after each sleep covers both without depending on how much a processor takes at a time. It also reuses the submission code already in the loop body, so it does not have to be copied or moved.

Looping until empty has a cost of its own: it may never finish. A producer that ignores the stop could keep a queue non-empty indefinitely, and so could a pool whose workers are all stuck. So I bound it with `MAX_PASSES_AFTER_STOP` at 100. At 300 ms of sleep per pass that comes to about thirty seconds, which is generous for queues this small yet still a definite end. Counting passes rather than reading a clock keeps the bound independent of system time changes, and a test can reason about it easily.

If a queue is refilled before every check, `passesAfterStop` climbs to 100, the condition turns false and the loop exits with records still there. Losing them silently would repeat the present problem on a smaller scale, so I log the remaining count before shutting the pool down. The counter only goes up once the flag is set, which means normal operation is never limited however long it runs.

The order of the checks matters for records accepted just before the stop. The loop reads the flag first and the queue sizes afterwards, so anything put before the flag was set is counted. Records put after the loop has ended are still not handled, and I say so in the comment on `stopDumper` rather than try to refuse them. One related effect: if the stop flag is already set when the monitor starts, it now hands over whatever is queued before ending, where today it ends immediately.

The stop method only sets the flag, so it still returns at once and `MLPreProcessor` needs no change. What differs is that the monitor thread can outlive the call by up to that limit. Handing a record to a processor is also not the same as having it indexed; pushing out bulk requests stays the job of the flush methods. The comments that say the loop exits after its current pass would become false, so they have to change too. The test support reaches the flags and `anomaliesQueue` by reflection, so those names stay as they are.

A test should pin down three things. Records queued before a stop are taken from their queues by the monitor. A stop with empty queues ends the thread without further passes. A queue that is constantly refilled does not keep the thread alive past the limit. The last one takes about half a minute with the real constant, so it probably belongs with the slower tests.

@@ -4,7 +4,8 @@
  * At class load it fills per-inner-model caches with the latest anomaly TIME per seasonal or count
  * kind. Later count-based and seasonal anomalies are enqueued only when their aggregation start
  * time is past the cached time. Nothing drains the queues until initiateQueueMonitoring is called;
- * stopDumper ends that loop, and the flush methods push pending bulk requests and wait for them.
+ * stopDumper ends that loop once the queues are empty or a pass limit is reached, and the flush
+ * methods push pending bulk requests and wait for them.
  */
 package com.zoho.za.ueba.server.anomalydumper;
 
@@ -70,10 +71,17 @@
 	private static final AtomicBoolean INITIATED = new AtomicBoolean(false);
 
 	/**
-	 * Once set, the monitor loop exits after its current pass, and because INITIATED stays true no
-	 * new monitor can be started.
+	 * Once set, the monitor loop exits as soon as the queues are empty, or after
+	 * MAX_PASSES_AFTER_STOP further passes. Because INITIATED stays true no new monitor can be
+	 * started.
 	 */
 	private static final AtomicBoolean STOP_DUMPER = new AtomicBoolean(false);
+
+	/**
+	 * Limits how long a stopped monitor keeps handing over queued records. Each pass sleeps 300 ms,
+	 * so 100 passes take about 30 seconds.
+	 */
+	private static final int MAX_PASSES_AFTER_STOP = 100;
 
 	/**
 	 * MM-dd-yyyy text from the latest initiateQueueMonitoring call, appended to non-anomaly index
@@ -309,6 +317,16 @@
 		return false;
 	}
 
+	private static int countQueuedRecords()
+	{
+		return anomaliesQueue.size() + reTrainEventsQueue.size() + pgclusterAggEventsQueue.size() + pgclusterTemplateEventsQueue.size();
+	}
+
+	/**
+	 * Only requests the stop and returns at once. The monitor thread first hands the records that
+	 * are still queued to processors, within MAX_PASSES_AFTER_STOP passes, and then ends. Records
+	 * added after it has ended stay in their queues.
+	 */
 	public static void stopDumper()
 	{
 		STOP_DUMPER.set(true);
@@ -339,10 +357,18 @@
 					// Each pass sleeps 300 ms when all queues are empty. Otherwise it submits one
 					// processor per non-empty queue and then sleeps 300 ms. A processor from an
 					// earlier pass may still be running, but drainTo hands each processor disjoint
-					// elements.
-					while (!STOP_DUMPER.get())
+					// elements. After a stop request the passes go on only while records are
+					// queued, and only up to the limit, so a busy producer cannot keep the thread
+					// alive.
+					int passesAfterStop = 0;
+					while (!STOP_DUMPER.get() || (passesAfterStop < MAX_PASSES_AFTER_STOP && countQueuedRecords() > 0))
 					{
-						if (anomaliesQueue.isEmpty() && reTrainEventsQueue.isEmpty() && pgclusterAggEventsQueue.isEmpty() && pgclusterTemplateEventsQueue.isEmpty())
+						if (STOP_DUMPER.get())
+						{
+							passesAfterStop++;
+						}
+
+						if (countQueuedRecords() == 0)
 						{
 							Thread.sleep(300L);
 							continue;
@@ -373,6 +399,12 @@
 						}
 
 						Thread.sleep(300L);
+					}
+
+					int leftRecords = countQueuedRecords();
+					if (leftRecords > 0)
+					{
+						LogWriter.ML.info("Dumper stopped with records still queued: " + leftRecords);
 					}
 					// shutdown stops new submissions but lets already submitted processors finish.
 					threadPool.shutDown();
